The exam results page always opens without regard to which member the caller is interested in; the only way to choose someone is the dropdown. A screen that opens this page should be able to say, optionally, by position, which member to show first, with the same outcome as picking that member by hand. Opening the page without a choice must work as it does today.

Today the page learns about members in one spot: the `MemberListResponse` observer, which does nothing but call `viewModel.onMembersLoaded(resp)`. Choosing a member happens only in `onClick2`, where the tapped entry goes into `member`, `finishLoading` runs, and the selected flags are rewritten by position. Nothing reads the launching intent, so a screen that already knows whose results are wanted has no way to pass that on, and the user has to open the dropdown and pick again.

I want an optional int extra, `EXTRA_MEMBER_POSITION`. Position is the natural key because the selection loop already identifies members by `getPosition()`, and an int travels in an intent without assuming that `Member` can be serialised. The lookup cannot happen at launch, since the entries come with the response, so it belongs right after `onMembersLoaded`. The three steps of a pick move into `selectMember`, shared by the tap and the opening request, so their order stays the same: store, then `finishLoading`, then re-mark. I pass the view model in as a parameter because a sticky event may arrive while `bindViewModel` is still running, and I would rather not depend on when the inherited field is assigned.

Suppose the members have positions 0, 1 and 2 and the caller passes 2. Under the present lines the extra is ignored and the page stays on whatever `onMembersLoaded` leaves. Under the new lines the member at position 2 is stored, `finishLoading` runs, and only that entry is selected. If the caller passes 7, the loop finds no match and the result is the present one. With no extra, `selectRequestedMember` returns at once; the home screen starts this page by class alone, so it takes that path.

The observer can fire more than once, and a later list could otherwise undo the opening choice. I therefore leave the extra in place and apply it to each list until the user taps an entry; the tap removes it, so a later response does not pull the page back to the caller's choice. If two members share a position, the first one is stored and both are marked, which matches how the loop treats a tap. One cost to check is that `onMembersLoaded` probably starts a load for its own default member, in which case a requested member means a second call to `finishLoading`, just as a quick manual pick does now.

A test should deliver a response with the extra set to a known position and assert the stored member and the selected flags. It should also cover an unknown position and a missing extra, both leaving the outcome of `onMembersLoaded` alone. The last case worth pinning down is a tap on another entry followed by a second response, where the caller's position must no longer be applied.

@@ -24,6 +24,12 @@
 public class ExaminationResultListActivity extends BaseActivity<ExaminationResultListViewModel> {
 
     /**
+     * Optional int extra: position of the member to show first. Without it, or when no member has
+     * that position, the page opens as onMembersLoaded leaves it.
+     */
+    public static final String EXTRA_MEMBER_POSITION = "member_position";
+
+    /**
      * Created lazily in showDropDown and reused, so the members list handed to the builder on the
      * first call is the one shown from then on.
      */
@@ -43,8 +49,34 @@
             @Override
             public void accept(MemberListResponse resp) throws Exception {
                 viewModel.onMembersLoaded(resp);
+                selectRequestedMember(viewModel);
             }
         });
+    }
+
+    /** Applies EXTRA_MEMBER_POSITION to the loaded members, until the user picks an entry. */
+    private void selectRequestedMember(ExaminationResultListViewModel viewModel) {
+        if (!getIntent().hasExtra(EXTRA_MEMBER_POSITION)) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_MEMBER_POSITION, -1);
+        for (Member member : viewModel.members) {
+            if (member.getPosition() == position) {
+                selectMember(viewModel, member);
+                return;
+            }
+        }
+    }
+
+    private void selectMember(ExaminationResultListViewModel viewModel, Member picked) {
+        viewModel.member.setValue(picked);
+        // finishLoading runs after the new member is stored, so it sees the picked value.
+        viewModel.finishLoading();
+        // Matching by position: picking the entry at position 0 selects every member whose
+        // position is 0 and clears the rest.
+        for (Member member : viewModel.members) {
+            member.setSelected(member.getPosition() == picked.getPosition());
+        }
     }
 
     @Override
@@ -74,15 +106,9 @@
                         @Override
                         public void onClick2(int position, Member child) {
                             mPopupWindow.dismiss();
-                            viewModel.member.setValue(child);
-                            // finishLoading runs after the new member is stored, so it sees the
-                            // picked value.
-                            viewModel.finishLoading();
-                            // Matching by position: picking the entry at position 0 selects every
-                            // member whose position is 0 and clears the rest.
-                            for (Member member : viewModel.members) {
-                                member.setSelected(member.getPosition() == child.getPosition());
-                            }
+                            // The user's own pick replaces the one the page was opened with.
+                            getIntent().removeExtra(EXTRA_MEMBER_POSITION);
+                            selectMember(viewModel, child);
                         }
                     })
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
